Working with a single account feature is clumsy. To build an account with one more feature, a caller must reach into the builder's public features list and append to it directly. That breaks when the list came in through features(...), because such a list (a singleton, or a fixed-size sorted view) often cannot be added to. On a built account, asking "does it have feature X" means going through the features list each time. The builder should let callers append one feature safely, without touching the caller's list. The message should answer whether a given feature is present. The wire format, decoding and existing builder calls must stay as they are.

Today the builder keeps features in a public field that starts out as a mutable list from Internal.newMutableList. Decode depends on that: for every tag-2 field it calls builder.features.add directly. The other way to set features is the features(List) setter. It runs Internal.checkElementsNotNull on the list and then stores the caller's list as it is. After that call, the builder's features is whatever the caller handed in, and its mutability is unknown.

That is the gap. There is no way to append one feature that works in every builder state. After features(...), builder.features.add(...) works only if the caller happened to pass a growable list. One caller is the backend stub, which builds an account with features(features.sorted()). In Kotlin, sorted() probably returns a fixed-size view for several elements and an immutable list for one or none, so a later add on it would throw UnsupportedOperationException. Even when the add succeeds, it changes the caller's own list behind its back.

I want a Builder method, addFeature(String), that appends one name and always works. It copies the current list with Internal.copyOf("features", this.features), adds the new name to the copy, and stores the copy. newBuilder already calls copyOf in exactly this way and relies on it returning a mutable list. The copy means the caller's list is never modified, and the add never depends on what kind of list was stored. Copying on every append costs a little, but an account carries only a handful of feature strings.

I considered making features(List) copy its argument up front so direct adds on the field would be safe. That would change when the builder stops seeing later changes to the caller's list, and the task does not ask for that. I also considered a try-add with a fallback copy on UnsupportedOperationException. That still mutates the caller's list when the add succeeds, and it reads worse. I am leaving decode alone. Its direct add on the field is correct, because a fresh Builder always starts with the mutable list, and rerouting it through addFeature would only add a copy per element.

For null, addFeature throws NullPointerException with the text "feature == null". That matches the spirit of features(List), which already refuses a list holding a null element. build() goes through Internal.immutableCopyOf, which would probably reject a null element anyway, but failing at the call site is clearer. Duplicates are kept, as decode keeps repeated tag-2 values, so addFeature("a") twice gives two entries.

On the message side, hasFeature(String) returns whether features contains the name. Because the constructor stores an immutable copy that cannot hold nulls, a null argument simply returns false. I check for null explicitly rather than trusting contains(null) on every list implementation. Equality, hashing, toString, encoding and redaction stay as they are, because features is still a plain ordered list of strings. The order is the order of the setter's list followed by the appended names.

Take an example. Today, new Builder().features(listOf("a")).features.add("b") throws, because the stored list is the caller's singleton. With the change, new Builder().features(listOf("a")).addFeature("b").build() produces features [a, b], and the caller's listOf("a") still holds only "a". On that account, hasFeature("b") is true, hasFeature("c") is false and hasFeature(null) is false. An account decoded from two tag-2 fields "x" and "y" still has features [x, y], and calling newBuilder().addFeature("z") on it leaves the original account's features as [x, y].

A test should pin down several things. It should cover appending after features() was given an immutable list. It should check that the caller's list is left unchanged, and that appends keep their order and duplicates. It should confirm the null rejection, that hasFeature returns true, false and false for the three cases above, and that encoding an account built with addFeature gives the same bytes as one built with the equivalent features() list. The file's header comment also needs a sentence about the two new entry points, and the comment on features(List) should say that appending never touches the list it stores.

@@ -3,7 +3,8 @@
  * feature strings (tag 2), plus any unknown fields kept as raw bytes. AccountAdapter sizes,
  * encodes, decodes and redacts it. Decode fills a Builder, which build() turns into an Account,
  * and newBuilder() goes the other way. CREATOR lets the message travel in an Android Parcel
- * through the same adapter.
+ * through the same adapter. Builder.addFeature appends one feature without touching the list
+ * passed to features(), and hasFeature asks whether a built account carries a given feature.
  */
 package com.dorvalin.freshcaller.backend.model;
 
@@ -46,7 +47,8 @@
         }
 
         public Builder features(List<String> list) {
-            // Checks the list for null elements before it replaces the current one.
+            // Checks the list for null elements before it replaces the current one. The list is
+            // stored as given; addFeature appends to a copy, so this list is never modified.
             Internal.checkElementsNotNull(list);
             this.features = list;
             return this;
@@ -54,6 +56,20 @@
 
         public Builder id(String str) {
             this.id = str;
+            return this;
+        }
+
+        public Builder addFeature(String str) {
+            // A null feature is refused here just as features() refuses a list holding one, so
+            // build() never sees a null element.
+            if (str == null) {
+                throw new NullPointerException("feature == null");
+            }
+            // Appends to a fresh copy rather than the current list, which may be one the caller
+            // passed to features() and may not allow adding. Duplicates are kept, as in decode.
+            List<String> list = Internal.copyOf("features", this.features);
+            list.add(str);
+            this.features = list;
             return this;
         }
 
@@ -129,6 +145,15 @@
         this(str, list, ByteString.EMPTY);
     }
 
+    public boolean hasFeature(String str) {
+        // features is an immutable copy without null elements, so a null name simply answers
+        // false instead of being looked up.
+        if (str == null) {
+            return false;
+        }
+        return this.features.contains(str);
+    }
+
     @Override // com.squareup.wire.AndroidMessage, com.squareup.wire.Message
     public boolean equals(Object obj) {
         if (obj == this) {
